The map stores a positive count per key, but a count can only be replaced, never moved up or down. Anyone tallying has to look up the old count, do the arithmetic and store the result, so each key is hashed and searched twice. They must also handle overflow and remove keys that reach zero themselves. We want to raise or lower one key's count in a single operation that returns the previous count, and to add or subtract all the counts of another map. Keys that reach zero should disappear, and an overflowing increase should be refused with the map unchanged. Existing calls must behave as before.

The class exists to hold counts, yet its only way to write one is put, which takes a finished value and overwrites what is there. A caller who wants three more of something has to find the current count, for instance through indexOf, add to it, and hand the sum to put. Both steps call smearedHash on the key and both walk the same chain with equality checks. For a tally that is the most frequent operation there is, and half of its work is repeated.

The arithmetic left to the caller is also easy to get wrong. Suppose a key has count 2147483646 and the caller adds 5 in int arithmetic. The sum wraps to -2147483645, and put takes its failing branch with "count must be positive but was: -2147483645", which describes the symptom and not the overflow. Going down has its own trap: a key at 2 lowered by 2 gives 0, which put also refuses, so the caller has to notice that case and switch to a removal instead.

So I want four public operations: raise one count, lower one count, and the same two against every entry of another map. The single-key ones return the previous count, or 0 if the key was absent, because that is already what put and removeKeyHashed return. With a key at 3, raising by 2 returns 3 and leaves 5. With a key at 2, lowering by 2 returns 2 and the key is gone, and lowering by 7 does the same, since a count cannot go below nothing.

For the upward direction the existing insert path is nearly right already. It walks the chain once, and at a match it has oldValue in hand just before it overwrites the slot. The only thing that has to differ is that one assignment. I therefore turn the body of put into a private method that takes the hash and a flag saying whether to add or replace, and let put call it with the flag off. The alternative, a separate search followed by put for a missing key, would bring back the second walk for exactly the inserts a tally starts with.

One detail in put needs care. Today the count is tested before smearedHash runs, so a rejected count never touches the key. If put simply hashed the key while calling the shared method, a key whose hashCode throws would hide the complaint about the count. I keep the order by hashing only when the value is positive and passing 0 otherwise; the shared method goes straight to the failing branch in that case and never uses the hash.

The sum has to be computed as a long and checked before the slot is written. In the example above that gives 2147483651, and the caller gets an IllegalArgumentException that states this number while the stored count stays 2147483646. I use Preconditions for the new argument checks because that makes it certain that nothing after the check runs. The two existing failure calls in put stay as they are, with their texts.

The downward direction needs a removal that starts from an entry already found. removeKeyHashed cannot serve as it stands, because it mixes the search with the unlinking: it tracks prevIndex as it compares keys, then either moves the bucket head or rewrites the low half of the previous entry. Calling it after a lookup would compare the keys a second time. I split it into a lookup by key and hash, and a private step that removes the entry at a known index.

Removing at a known index means finding the link that leads there. moveLastEntry already contains that very search: it starts at the bucket and follows next indexes until one equals srcIndex, then points it at dstIndex. Unlinking is the same act with a different target, namely the removed entry's own next index. One helper can do both, and the bit masking for the low 32 bits then stands in one place for these two jobs. The price is that a removal follows its chain a second time, but that pass compares only ints and stops at the entry, so I accept it.

It is worth checking the awkward overlap with values. Take a chain 0 to 2 to 3 with size 4, and remove index 2. The present code makes entry 0 point to 3, then moveLastEntry copies entry 3 into slot 2 and changes entry 0 to point to 2. With the helper, the first call redirects the link from 2 to 3 and the second from 3 to 2, giving the same chain 0 to 2. When the removed entry is itself the last one, the first redirect writes its next index, possibly -1, and moveLastEntry only empties the slot. The order of unlinking, moving, shrinking size and bumping modCount is kept.

Merging whole maps can go further than a loop over the single-key call, since the other map already keeps each key's smeared hash in the high half of its entries. Both maps use the same function, so I can reuse that value and skip hashCode entirely. This is why the lookup behind indexOf needs a form that accepts a hash. I walk the other map with firstIndex and getSuccessor instead of a plain counter, because both are open to overriding and a subclass probably defines its own order through them.

An overflow in the middle of a merge would leave some keys raised and others not, and a caller could hardly repair that. I make one pass that only checks sums and a second that stores them. This costs a second search per key, but each key occurs once in the other map, so the check in the first pass is exact. Merging into an empty map is the common start of an aggregation, and there the final size is known, so reserving room for it first avoids growing step by step.

Passing a map to itself deserves a decision for both directions. Adding it to itself inserts nothing, so the indexes hold still and every count simply doubles. Subtracting it from itself is different: each removal moves the last entry into the freed slot, and a walk by index would skip entries. The answer is known in advance, an empty map, so that case just calls clear.

modCount keeps its meaning. Today put does not bump it when it overwrites a value, and a count that moves but stays positive is the same kind of change, so it leaves modCount alone too. Inserting through an increase or dropping a key through a decrease does bump it. Zero occurrences are allowed and act as a read, whereas a negative number is refused in both directions, so that a sign error does not quietly turn a raise into a lowering. The comments on modCount and on the class need to say this.

Tests should pin the returned previous count and the stored count for a present and an absent key, removal at exactly zero and below it, and modCount in each case. Overflow needs a test for one key and one for a merge where a later key overflows, with the earlier counts checked to be untouched. For the rewritten links I want keys with equal hash codes removed from the head, middle and tail of a chain, including when the neighbour is the last entry, followed by a lookup of every survivor. Last come the self-merge cases and a null key, which smearedHash accepts.

@@ -4,6 +4,9 @@
  * hash in its high 32 bits and the next index in its low 32 bits, with all ones ending a chain.
  * keys and values stay dense over 0 to size - 1 because removal moves the last entry into the
  * freed slot, so firstIndex and getSuccessor walk those indexes in order.
+ *
+ * put replaces a count, while addCount, subtractCount and their whole-map forms move it up or
+ * down. Stored counts stay positive: an entry whose count would fall to zero or below is removed.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
      */
     public transient int threshold;
     /**
-     * Bumped by inserts, removals and clear, but not when put replaces a value.
+     * Bumped by inserts, removals and clear, but not when put replaces a value or when a count
+     * is raised or lowered and its entry stays.
      */
     public transient int modCount;
     public transient int size;
@@ -74,29 +78,32 @@
             long[] entries1 = this.entries;
             long entry = entries1[dstIndex] = entries1[srcIndex];
             entries1[srcIndex] = -1;
-            int[] table1 = this.table;
-            // The moved entry's hash finds the bucket whose chain still refers to srcIndex; the
-            // loop below rewrites only the low 32 bits of the link that equals srcIndex.
-            int bucket = ((int)(entry >>> 32)) & (table1.length - 1);
-            int current = table1[bucket];
-            if (current == srcIndex) {
-                table1[bucket] = dstIndex;
-                return;
-            }
-            while (true) {
-                long[] entries2 = this.entries;
-                long entry2 = entries2[current];
-                int next = (int) entry2;
-                if (next == srcIndex) {
-                    entries2[current] = entry2 & ~0xffffffffL | 0xffffffffL & dstIndex;
-                    return;
-                }
-                current = next;
-            }
+            // The moved entry's hash finds the bucket whose chain still refers to srcIndex.
+            redirectLink((int) (entry >>> 32), srcIndex, dstIndex);
+            return;
         }
         keysArr[dstIndex] = null;
         this.values[dstIndex] = 0;
         this.entries[dstIndex] = -1;
+    }
+
+    /**
+     * Finds the one link in hash's bucket that leads to fromIndex and makes it lead to toIndex,
+     * which is -1 to end the chain there. The link must exist.
+     */
+    private void redirectLink(int hash, int fromIndex, int toIndex) {
+        int bucket = hash & (this.table.length - 1);
+        int current = this.table[bucket];
+        if (current == fromIndex) {
+            this.table[bucket] = toIndex;
+            return;
+        }
+        long[] entries1 = this.entries;
+        while ((int) entries1[current] != fromIndex) {
+            current = (int) entries1[current];
+        }
+        // Only the low 32 bits change, so the entry keeps its stored hash.
+        entries1[current] = entries1[current] & ~0xffffffffL | toIndex & 0xffffffffL;
     }
 
     public int firstIndex() {
@@ -112,7 +119,10 @@
     }
 
     public final int indexOf(Object key) {
-        int hash = smearedHash(key);
+        return indexOfHashed(key, smearedHash(key));
+    }
+
+    private int indexOfHashed(Object key, int hash) {
         int[] table1 = this.table;
         long entry;
         // Casting an entry to int yields its next index, and the all-ones end marker becomes -1,
@@ -131,34 +141,22 @@
      * size, and returns the old value, or 0 if the key is absent.
      */
     public final int removeKeyHashed(Object key, int hash) {
-        int[] table1 = this.table;
-        int bucket = (table1.length - 1) & hash;
-        int entryIndex = table1[bucket];
-        if (entryIndex != -1) {
-            int prevIndex = -1;
-            while (true) {
-                if ((int)(this.entries[entryIndex] >>> 32) == hash && Objects.equal(key, this.keys[entryIndex])) {
-                    int oldValue = this.values[entryIndex];
-                    if (prevIndex == -1) {
-                        this.table[bucket] = (int) this.entries[entryIndex];
-                    } else {
-                        long[] entries1 = this.entries;
-                        entries1[prevIndex] = entries1[prevIndex] & ~0xffffffffL | (int) entries1[entryIndex] & 0xffffffffL;
-                    }
-                    moveLastEntry(entryIndex);
-                    this.size--;
-                    this.modCount++;
-                    return oldValue;
-                }
-                int next = (int) this.entries[entryIndex];
-                if (next == -1) {
-                    return 0;
-                }
-                prevIndex = entryIndex;
-                entryIndex = next;
-            }
-        }
-        return 0;
+        int index = indexOfHashed(key, hash);
+        if (index == -1) return 0;
+        return removeEntry(index, hash);
+    }
+
+    /**
+     * Removes the live entry at index, whose stored hash is hash, and returns its count.
+     */
+    private int removeEntry(int index, int hash) {
+        int oldValue = this.values[index];
+        // The link that led here skips ahead to the next entry, or to -1 at the chain's end.
+        redirectLink(hash, index, (int) this.entries[index]);
+        moveLastEntry(index);
+        this.size--;
+        this.modCount++;
+        return oldValue;
     }
 
     public void clear() {
@@ -235,11 +233,20 @@
      * less goes to failWithMessage.
      */
     public final int put(int value, Object key) {
+        // A rejected count never touches the key, so only a positive one gets it hashed.
+        return store(key, value, value > 0 ? smearedHash(key) : 0, false);
+    }
+
+    /**
+     * Sets the count of key to value, or raises it by value if add is true; an absent key is
+     * inserted with value as its count either way. Returns the previous count, or 0 if there was
+     * none.
+     */
+    private int store(Object key, int value, int hash, boolean add) {
         if (value > 0) {
             long[] entries1 = this.entries;
             Object[] keysArr = this.keys;
             int[] valuesArr = this.values;
-            int hash = smearedHash(key);
             int bucket = (this.table.length - 1) & hash;
             int newIndex = this.size;
             int existingIndex = this.table[bucket];
@@ -248,7 +255,7 @@
                     long entry = entries1[existingIndex];
                     if ((int) (entry >>> 32) == hash && Objects.equal(key, keysArr[existingIndex])) {
                         int oldValue = valuesArr[existingIndex];
-                        valuesArr[existingIndex] = value;
+                        valuesArr[existingIndex] = add ? checkedSum(oldValue, value) : value;
                         return oldValue;
                     }
                     int next = (int) entry;
@@ -292,6 +299,83 @@
         return 0;
     }
 
+    /**
+     * Raises the count of key by occurrences, inserting the key if it is absent, and returns the
+     * previous count, or 0 if there was none. Zero occurrences change nothing. Throws
+     * IllegalArgumentException, leaving the map as it was, if occurrences is negative or the new
+     * count would exceed Integer.MAX_VALUE.
+     */
+    public final int addCount(Object key, int occurrences) {
+        Preconditions.checkArgument(occurrences >= 0, "occurrences must be non-negative but was: %s", occurrences);
+        if (occurrences == 0) return get(key);
+        return store(key, occurrences, smearedHash(key), true);
+    }
+
+    /**
+     * Lowers the count of key by occurrences and returns the previous count, or 0 if the key is
+     * absent. The entry is removed when occurrences is at least its count. Throws
+     * IllegalArgumentException if occurrences is negative.
+     */
+    public final int subtractCount(Object key, int occurrences) {
+        Preconditions.checkArgument(occurrences >= 0, "occurrences must be non-negative but was: %s", occurrences);
+        return subtractHashed(key, occurrences, smearedHash(key));
+    }
+
+    private int subtractHashed(Object key, int occurrences, int hash) {
+        int index = indexOfHashed(key, hash);
+        if (index == -1) return 0;
+        int oldValue = this.values[index];
+        if (occurrences < oldValue) {
+            this.values[index] = oldValue - occurrences;
+            return oldValue;
+        }
+        return removeEntry(index, hash);
+    }
+
+    /**
+     * Raises the count of every key in other by its count there. Throws IllegalArgumentException,
+     * leaving this map as it was, if any count would exceed Integer.MAX_VALUE. Passing this map
+     * itself doubles every count.
+     */
+    public final void addAllCounts(CompactHashMap other) {
+        // Checks every sum before storing any, so an overflow cannot leave a partial merge. The
+        // hashes stored in other are reused in both passes.
+        for (int i = other.firstIndex(); i != -1; i = other.getSuccessor(i)) {
+            int index = indexOfHashed(other.keys[i], (int) (other.entries[i] >>> 32));
+            if (index != -1) {
+                checkedSum(this.values[index], other.values[i]);
+            }
+        }
+        if (this.size == 0) {
+            // Every key will be new, so the final size is already known.
+            ensureCapacity(other.size);
+        }
+        for (int i = other.firstIndex(); i != -1; i = other.getSuccessor(i)) {
+            store(other.keys[i], other.values[i], (int) (other.entries[i] >>> 32), true);
+        }
+    }
+
+    /**
+     * Lowers the count of every key in other by its count there, removing the entries that have
+     * nothing left. Keys absent from this map are ignored, and passing this map itself empties it.
+     */
+    public final void subtractAllCounts(CompactHashMap other) {
+        if (other == this) {
+            // Each removal moves the last entry, so walking the map being emptied would skip some.
+            clear();
+            return;
+        }
+        for (int i = other.firstIndex(); i != -1; i = other.getSuccessor(i)) {
+            subtractHashed(other.keys[i], other.values[i], (int) (other.entries[i] >>> 32));
+        }
+    }
+
+    private static int checkedSum(int count, int occurrences) {
+        long sum = (long) count + occurrences;
+        Preconditions.checkArgument(sum <= Integer.MAX_VALUE, "count would exceed Integer.MAX_VALUE: %s", sum);
+        return (int) sum;
+    }
+
     public int calculateIndex(int index, int value) {
         return index - 1;
     }
